Ticking fit-to-page on the colour print panel forces auto centring on, zeroes both margins and clears the "exceed media" box. Unticking it brings back only the rotation, so anyone who merely tries the option has to enter the rest again. When the user unticks fit-to-page, centring, both margins and "exceed media" should return to what they were before it was ticked. Switching the box from code should keep working as it does now.

When fit-to-page is ticked, the panel sets centeracross to selected and writes 0 into topEdit; leftEdit and chkboxExceedMedia are overwritten in the same branch. Nothing records what they held first. Only the rotation has a memory, in lastSelected, which starts at -100 to mean that nothing has been saved. So the panel already accepts that leaving fit-to-page should undo what entering it did, but it applies that to one control out of several. The user's margins are typed numbers, which makes them the most annoying thing to lose.

The values have to be read before centring is ticked, because ticking it fires the centring listener, which disables the margin editors and, as far as I know, also zeroes them. I therefore take the snapshot just ahead of that step. I keep the margins as the text of the fields, so they come back exactly as displayed, with no extra rounding or unit conversion.

For putting them back, the obvious spot is the unticked branch of fitPage_itemStateChanged, next to the rotation. I prefer an action listener on the checkbox. An item listener also runs when code calls setSelected, and ColorPrinter, which constructs this panel, probably fills it from job settings that way. If it sets margins first and then switches fit-to-page off, restoring there would replace the job's margins with stale ones. An action listener runs only for a real click, and Swing delivers the item event before the action event, so by then the controls are already enabled again and only the values are missing.

Take centring off, left margin 12.5, top margin 20.0 and "exceed media" ticked. Today, ticking and unticking fit-to-page leaves centring on, both margins at zero and "exceed media" clear. With the change, centring goes off again, the fields read 12.5 and 20.0, and "exceed media" is ticked. If centring was on beforehand, it stays on and I leave the margins alone, since they have no meaning while the output is centred. Centring must be restored before the margins, because the editors reopen only once it is off. Setting chkboxExceedMedia from code does not fire its own action listener, so I call releatedSplitState with the restored state to keep split printing locked when exceeding the media is allowed again.

Split printing itself is not brought back; that stays a choice the user makes anew. One case still has to be checked: if a job is loaded with fit-to-page already on, a later click restores whatever the panel held just before the box was set, much as the saved rotation does. A test should use doClick twice with the values above and compare all four controls, repeat it with centring on at the start, and confirm that setSelected(false) leaves margins set by code untouched.

@@ -111,6 +111,15 @@
 	 * untouched.
 	 */
 	private int lastSelected = -100;
+	/**
+	 * Centring, margins and "exceed media" as they stood when fit-to-page was last ticked. They
+	 * are put back only when the user unticks the box, so code that calls setSelected while
+	 * filling the panel does not have its own values overwritten.
+	 */
+	private boolean centerBeforeFit;
+	private boolean exceedBeforeFit;
+	private String leftBeforeFit;
+	private String topBeforeFit;
 
 	JCheckBox checkLine = new JCheckBox();
 	JCheckBox blackSuperimposition = new JCheckBox();
@@ -467,6 +476,21 @@
 		fitPage.setOpaque(false);
 		fitPage.setText(param.getResourceString("printjtp.FitPage"));
 		fitPage.setBounds(new Rectangle(10, 160, 120, 20));
+		// Runs only for a click, after the item listener below has re-enabled the controls.
+		fitPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!fitPage.isSelected()) {
+					// Centring goes first, since unticking it is what reopens the margin editors.
+					centeracross.setSelected(centerBeforeFit);
+					if (!centerBeforeFit) {
+						leftEdit.setText(leftBeforeFit);
+						topEdit.setText(topBeforeFit);
+					}
+					chkboxExceedMedia.setSelected(exceedBeforeFit);
+					releatedSplitState(exceedBeforeFit);
+				}
+			}
+		});
 		fitPage.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				fitPage_itemStateChanged();
@@ -993,6 +1017,12 @@
 			scalex.setEnabled(false);
 			scaley.setEnabled(false);
 			chkboxExceedMedia.setEnabled(false);
+			// All four are overwritten below, so they are saved first for when the user unticks
+			// fit-to-page.
+			centerBeforeFit = centeracross.isSelected();
+			exceedBeforeFit = chkboxExceedMedia.isSelected();
+			leftBeforeFit = leftEdit.getText();
+			topBeforeFit = topEdit.getText();
 			// Ticking centring here fires the centring item listener, which disables the margin
 			// editors as well.
 			centeracross.setSelected(true);
